In the photo gallery, the only way to reach another photo is to swipe one page at a time. The counter shows where you are, such as "(5/120)", but it does nothing when touched, so getting to photo 90 takes 85 swipes. Let the user tap the counter, choose a photo number within the album and go straight to that photo. Download, share and delete must then act on the photo that was jumped to. A one-photo album needs no prompt, and a prompt left open must not offer numbers that a finished delete has made invalid.

The gallery pages one photo at a time, and the current page is held in the position field. That field starts from the intent and is otherwise written when a scroll goes idle or when a delete sends the view back to the first photo. The counter in mIndexTv is only ever given text. It tells the user how far away a photo is and offers no way to get there.

The cost grows with the album. Take 120 photos opened at position 4: the counter reads "(5/120)", and photo 90 is 85 pages further on. Under the present lines each of those pages is a swipe that has to settle. A successful delete makes this worse, because it returns the view to the first photo and the user starts the walk again.

The counter is the natural place for the control. It already shows the current number and the total, which are the two facts a jump needs, and it is on screen without any layout work. The activity already acts as the click listener through its onClick switch, so one more case for the counter's id fits how the other controls are wired. The screen that opens this gallery does so with a plain intent to ImageListActivity, and nothing new is required in that intent.

For choosing the number I want a NumberPicker inside a platform AlertDialog. A free text field would need its own parsing and range messages. A picker bounded from 1 to the list size cannot yield a number outside the album that existed when it opened, and it still lets the user type instead of spinning. CommonDialogFragment is used here for confirmations built from a listener and a few strings, and nothing in those calls suggests it accepts a custom view, so I leave it alone.

Typing into the picker has one trap. The typed text becomes the picker's value when the input loses focus, and pressing the confirm button in touch mode does not necessarily take focus away. If I read getValue straight away, a user who types 90 and confirms could be sent to the old number. Clearing the picker's focus before reading the value settles that.

The jump itself should use scrollToPosition and not a smooth scroll. A smooth scroll from page 5 to page 90 would pass over the pages in between and probably start loading many of their images. It would also leave position stale until the list went idle. A direct scroll is what the screen already does when it opens and after a delete.

A direct scroll has a consequence for state: it does not go through the settle path that updates position, so the jump must write position itself. Order matters as well. Calling scrollToPosition stops any scroll still running, which can fire the idle callback with the page being left behind. Position therefore has to be assigned after the scroll call, so that the chosen page is the last value written. The delete branch already works in that order.

Since scroll, assign and refresh the counter are exactly the three steps the delete branch performs for page 0, I put them in one method, showPage, and let delete call it with 0. Deleting the third of five photos still ends on "(1/4)". The counter text is currently built in three places with three slightly different expressions, and a jump would make a fourth. One updateIndexText that reads position and the list size covers all of them and gives the same strings as before.

Running the example through the new lines: with 120 photos at position 4 the picker opens on 5 with a range of 1 to 120. Choosing 90 calls showPage(89), which scrolls to index 89, sets position to 89 and shows "(90/120)". Download looks up the view at position, so it finds page 89 once the list has been laid out, and the user cannot tap it before the prompt has closed. Share and delete are documented on the field as acting on the same index, so they follow too.

The harder case is a delete still in flight. The user can confirm a delete, then tap the counter before the server answers. Suppose there are 10 photos: the picker offers 1 to 10, the response arrives, and the list shrinks to 9. Confirming 10 would then ask for index 9, which no longer exists, and position would point past the end for whatever is tapped next. Clamping would avoid the failure but quietly show a different photo from the one requested, and the numbers after the deleted photo have shifted anyway. I close the prompt as soon as the photo is removed. The user sees the refreshed counter and can open it again with the right range.

Closing it at that point also covers the deletion of the last remaining photo, where the activity finishes at once and an open dialog would outlive its window. The remaining way to lose the activity under the prompt is recreation, for example on rotation, so onDestroy closes it as well. The prompt is not restored afterwards; losing a half-made choice of number is a small price. A failed delete returns before the removal, so the list is unchanged and an open prompt stays valid.

Two smaller cases shape the entry point. With fewer than two photos there is nowhere to go, so the tap does nothing. Two quick taps on the counter can both be delivered before the dialog takes over input, which would stack two prompts, so a prompt that is already showing is left as it is. Cancelling changes nothing, because position is only touched on confirmation.

Some comments become untrue with this. The class comment and the one on position both describe settling as the way the page changes during use, and the latter says "only". Both need to mention picking a page. The user-facing words in the prompt follow the Chinese literals already in the activity, with the same confirm and cancel labels as the delete confirmation.

A test should open the gallery with several photos at a middle position, tap the counter, choose a later number and check both the counter text and which photo id the next share or delete sends. It should confirm a typed number without leaving the input first. It should also check that cancelling leaves the counter as it was, that a single photo opens no prompt, and that a successful delete arriving while the prompt is open closes it and shows the first page with the reduced total. Ordinary swiping should still update the counter when it settles.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos passed in the intent as a horizontal gallery that pages one photo at a time,
- * with a "(n/total)" counter. It opens at a given index. The position field is the page treated as
- * current: it starts from the intent, is updated when scrolling settles, and is read by download,
+ * with a "(n/total)" counter. It opens at a given index, and tapping the counter lets the user pick
+ * a page to jump to. The position field is the page treated as current: it starts from the intent,
+ * is updated when scrolling settles or a page is picked, and is read by download,
  * share and delete. Share asks the server for a share link and then asks the user for permission
  * before opening the share dialog. Delete asks for confirmation and then posts a request; on
  * success it either finishes, when no photos remain, or goes back to the first photo. Leaving
@@ -9,11 +10,14 @@
  */
 package com.cmcc.andedu_phone.activity.a2_album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,11 +82,16 @@
     private String classId;
     private String albumId;
     /**
-     * Index of the current page. It is set from the intent, updated only when a scroll goes idle,
-     * and reset to 0 after a delete; download, share and delete all act on the photo at this
-     * index.
+     * Index of the current page. It is set from the intent, updated when a scroll goes idle or
+     * when a page is picked from the counter, and reset to 0 after a delete; download, share and
+     * delete all act on the photo at this index.
      */
     private int position;
+    /**
+     * The page picker opened from the counter, or null when there is none. It is kept so that it
+     * can be closed when the list shrinks or the activity goes away.
+     */
+    private AlertDialog mJumpDialog;
     private UserInfo userInfo;
     private LinearLayoutManager linearLayoutManager;
 
@@ -120,8 +129,9 @@
         position = getIntent().getExtras().getInt(IMAGE_POSITION);
         imageViewListRv.scrollToPosition(position);//将下标为position的item移动到最上面
         // The counter is 1-based; for example, position 2 in a list of 5 shows "(3/5)".
-        int newPos = position + 1;
-        mIndexTv.setText("(" + newPos + "/" + mPhotoTinyBeans.size() + ")");
+        updateIndexText();
+        //点击页码可跳转到指定的图片
+        mIndexTv.setOnClickListener(this);
         listAdapter = new ImageViewListAdapter(R.layout.image_view_list_item, mPhotoTinyBeans, this);
         //列表图片设置点击，主要是为了关闭
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,7 +155,7 @@
                 if (newState == 0) {
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();//这是获取目前滚动到的item位置
                     position = firstVisibleItemPosition;
-                    mIndexTv.setText("(" + (firstVisibleItemPosition + 1) + "/" + mPhotoTinyBeans.size() + ")");
+                    updateIndexText();
                 }
             }
         });
@@ -176,6 +186,10 @@
                 intent.putExtra(IMAGE_ALBUM_ID, albumId);
                 setResult(RESULT_OK, intent);
                 finish();
+                break;
+            case R.id.image_view_num:
+                //跳转到指定图片
+                showJumpDialog();
                 break;
             case R.id.image_view_download:
                 //下载图片
@@ -202,6 +216,78 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity's window, for example on rotation.
+        dismissJumpDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 根据当前位置刷新页码
+     */
+    private void updateIndexText() {
+        mIndexTv.setText("(" + (position + 1) + "/" + mPhotoTinyBeans.size() + ")");
+    }
+
+    /**
+     * 直接显示指定下标的图片
+     *
+     * @param index 从0开始的下标
+     */
+    private void showPage(int index) {
+        // scrollToPosition stops a running scroll, which can report the old page as settled, so
+        // position is set after it.
+        imageViewListRv.scrollToPosition(index);
+        position = index;
+        updateIndexText();
+    }
+
+    /**
+     * 弹出页码选择框，确定后跳转到所选图片
+     */
+    private void showJumpDialog() {
+        int total = mPhotoTinyBeans.size();
+        // With a single photo there is nowhere to jump to.
+        if (total < 2) {
+            return;
+        }
+        // A quick double tap on the counter must not stack two pickers.
+        if (mJumpDialog != null && mJumpDialog.isShowing()) {
+            return;
+        }
+        // The picker is 1-based like the counter.
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(total);
+        picker.setValue(position + 1);
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到第几张（共" + total + "张）")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once its input loses
+                        // focus.
+                        picker.clearFocus();
+                        showPage(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mJumpDialog.show();
+    }
+
+    /**
+     * 关闭页码选择框
+     */
+    private void dismissJumpDialog() {
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+            mJumpDialog = null;
+        }
+    }
+
     /**
      * 申请分享链接并弹出分享确认框
      */
@@ -311,6 +397,9 @@
                 // and not an index, so a swipe during the request does not change which photo
                 // goes.
                 mPhotoTinyBeans.remove(deletedBean);
+                // A picker opened while the request was in flight still offers the old page
+                // numbers, so it is closed.
+                dismissJumpDialog();
                 // When the last photo is deleted there is nothing left to show, so it posts the
                 // event built from code 186 and closes without setting a result.
                 if (mPhotoTinyBeans.size() == 0) {
@@ -321,9 +410,7 @@
                     listAdapter.notifyDataSetChanged();
                     // After a delete the view always goes back to the first photo; for example,
                     // deleting the 3rd of 5 shows "(1/4)".
-                    imageViewListRv.scrollToPosition(0);
-                    position = 0;
-                    mIndexTv.setText("(" + 1 + "/" + mPhotoTinyBeans.size() + ")");
+                    showPage(0);
                 }
 
             }
